When the server refuses a request but its reply has no proper list of errors, the app data and date already saved on the device are overwritten with an empty result and the current time. A refused request should only ever be logged and should leave the saved data alone, however the reply describes its errors. Otherwise a terse refusal costs the user good data.

The header comment sets out two outcomes besides the successful one. A reply whose status is not "1" is only logged and nothing is saved, while a JSONException leads to an empty object and the current time being saved. The refusal branch can slip from the first outcome into the second. It builds its log text with getJSONArray( "errors" ), which throws when the key is absent or holds something other than an array. The exception arises before the return is reached, so control goes to the fallback that saves the empty object. The comment above the log call even describes this, which contradicts the promise that nothing is saved.

Take a reply of {"status":"0"}. The status read gives "0", the branch is entered, getJSONArray throws, and the stored data is replaced by an empty object with a fresh date. The same happens with {"status":"0","errors":"try later"}, because a string is not an array. By contrast, {"status":"0","errors":["try later"]} is logged and returns with nothing saved. Three refusals with the same meaning are treated differently purely because of how the explanation is shaped, and only a log line depends on that shape.

I want the failure to format the errors to stay inside the refusal branch. A small try around building the text does that: if the array can be read, the message is the same indented array under the same tag as now; if not, the message says there is no usable errors array and includes the reply itself, so the log still helps whoever is looking into the refusal. Either way the return is reached. Asking for the array with optJSONArray is the obvious alternative, but toString( 1 ) is declared to throw JSONException as well, so a failure there would still escape to the fallback. Catching locally covers both calls. Joining the reply onto a fixed prefix also means the log call always gets a non-null message.

I am leaving the wider fallback as it is. An empty string after a network failure still ends in an empty object and the current time, as the header documents, and the loader probably relies on having something saved in that case. A reply with no status at all also keeps going that way, since the status read itself throws before the branch is entered and such a reply cannot be called a refusal. The header does need adjusting, because its claim about any JSONException no longer holds for one raised while describing a refusal.

A test should use a loader that records calls to saveResponseData and saveResponseDate. It should pin down that neither is called for a status of "0" with an errors array, with no errors key, and with errors given as a string. One more case, with an empty string as the reply, should confirm that both are still called, so the documented fallback is not lost along the way.

@@ -2,9 +2,10 @@
  * Takes the locally broadcast server reply that LmDynamicService sends and hands its parts to
  * LmLoader. A reply whose "status" is "1" has its "data" object saved through saveResponseData,
  * then its "date" string or, if that is absent, the current time through saveResponseDate. A reply
- * with any other status is only logged, and nothing is saved. Any JSONException, including the one
- * caused by the empty string the service sends on network failure, leads to an empty object and
- * the current time being saved instead.
+ * with any other status is only logged, and nothing is saved, whether or not it carries a usable
+ * "errors" array. Any other JSONException, including the one caused by the empty string the
+ * service sends on network failure, leads to an empty object and the current time being saved
+ * instead.
  */
 package com.velromex.sdk.publisher;
 
@@ -49,9 +50,19 @@
 
             // Error returned from the server.
             if ( !serverJson.getString( "status" ).equals( "1" ) ) {
-                // A reply that has no "errors" array makes getJSONArray throw, so control goes to
-                // the catch block, which saves the empty fallback.
-                Log.d( "Error LMServer setApps:", serverJson.getJSONArray( "errors" ).toString( 1 ) );
+                String errorText;
+
+                // The errors are only needed for the log. A reply that does not list them properly
+                // is still a refusal, so the exception is handled here and must not reach the
+                // outer catch block, which would replace the saved data with the empty fallback.
+                try {
+                    errorText = serverJson.getJSONArray( "errors" ).toString( 1 );
+                }
+                catch ( JSONException e ) {
+                    errorText = "no usable errors array in reply: " + serverJson;
+                }
+
+                Log.d( "Error LMServer setApps:", errorText );
                 return;
             }
 
